The booking detail screen contradicts itself after a reload. The status line is set from the order state and then overwritten by the sign-in flag, so a rated order reads "已签到" and an invalid order reads "未签到". Progress markers are only partly reset, so moving from one state to another on reload can leave two markers highlighted or clickable. The cancel option is still offered after a successful check-in, even though the check-in toast says signed orders can no longer be cancelled. Each render should show one consistent picture of the order.

The detail view is rendered in message 102 of uiHandler. The screen reloads on every onResume, on pull-to-refresh and after a successful check-in. So the same views are painted many times, and whatever one render does not set explicitly is left over from the one before. That is the source of the three inconsistencies.

The first is the status text. The state switch writes txtOrderStatus for states 0 to 6. A few lines later, the isSign block writes txtOrderStatus again: "未签到" when isSign is 0 and "已签到" when it is 1. The existing comment even gives the example of state 5 with isSign 1 ending up with the signed-in text, although state 5 means "已评分". The same happens to state 1 ("无效") and state 0 ("待支付"). Both are normally unsigned, so both are overwritten with "未签到". A user looking at an invalid or unpaid order is told it is merely awaiting check-in, which is plainly wrong.

The second is the progress markers. States 5, 4, 3 and 2 each set some backgrounds and clickability. State 6 only turns txtOver orange. States 1 and 0 only change text. Take an order first rendered in state 4, which leaves txtSureScore orange and clickable, and later reloaded in state 6. txtOver turns orange, but txtSureScore keeps its orange background and stays clickable, so two steps look current at once. The same leftover effect follows from any render into 6, 1 or 0 after a state that highlighted something.

The third is the cancel row. rlCancel and atOnceBook follow only the deadline comparison, cancelTime > System.currentTimeMillis(). After a check-in, the success toast says "签到成功，已签到的订单不再允许取消预约", and the detail is reloaded. If the class is still well ahead of the deadline, though, the reload shows the cancel row again, active. The screen offers exactly what it has just said is not allowed.

For the markers, I want each render to start from a known baseline and then highlight one step. The natural place for that is a small private method taking the ResultEntity. It resets txtCheck, txtSureScore and txtOver to bg_dot_gray, makes all five markers unclickable, and then applies the per-state highlight. Moving the switch out of handleMessage also makes the 102 branch shorter.

The highlights themselves keep their current meaning. State 5 and state 6 highlight txtOver. States 4 and 3 highlight txtSureScore and make it clickable. State 2 highlights txtCheck and makes it clickable. States 1 and 0 highlight none of those three. txtBook and txtPayResult never get a background in this class, so they keep whatever the layout gives them. I still make them unclickable on every render, as states 5, 4, 3 and 2 already do. One assumption remains: gray is probably the layout's starting look for txtCheck, txtSureScore and txtOver. If the layout pre-highlights one of them, states 0 and 1 would now show it gray on first render. That still has to be checked against the layout.

I considered keeping the switch inline and only adding resets to cases 6, 1 and 0. That leaves the same problem waiting for the next state the server introduces. A single reset before the switch covers every case, including unlisted states.

For the status text, the state is the authority, so the isSign block stops touching txtOrderStatus. It keeps everything else it does today: the txtCheck1 text, colour and clickability, the cbChoose3 tick, and the sign time in txtProgram3Content. Values of isSign other than 0 and 1 still leave that row alone.

There is one gap to close. Until now, unlisted states left the status line to whatever isSign wrote. If I simply remove the isSign writes, an unlisted state would keep the previous render's text. So the new method has a default case. It still uses the sign-in flag for such states, writing "已签到" for 1 and "未签到" for 0, and "不详" for anything else. That last string is already used on this screen for missing values. For 0 and 1 this matches what those states show today, and it is never stale.

For cancellation, a second small method decides whether the row is offered. It returns false when isSign is 1, and otherwise compares cancelTime with the current time exactly as today. I limit the extra condition to the sign-in flag because that is the rule the screen itself announces. I could also exclude states such as 1, 5 or 6, but that would be a policy this code does not state anywhere, and the server presumably rejects those anyway. The rendering branches for true and false stay as they are: clickable plus main_color plus VISIBLE, or unclickable plus gray plus GONE. The notice text in txtDescrible still uses the same cancelTime.

Some comments have to follow. The atOnceBook field comment says its clickability follows the deadline on each render, and it should now also mention the sign-in flag. The marker field comment should point at the new method rather than "the state switch in message 102". The check-in comment should say that the reload also hides the cancel row. The comment above the isSign block currently describes the overwrite, so it must change. The deadline comment gains the sign-in condition.

Some worked examples. State 5, isSign 1, isConfirm 1: today the status reads "订单状态：已签到"; afterwards it reads "订单状态：已评分", with only txtOver orange. State 1, isSign 0: today "订单状态：未签到", afterwards "订单状态：无效". Reload from state 4 to state 6: today txtSureScore and txtOver are both orange and txtSureScore is still clickable; afterwards only txtOver is orange and nothing is clickable. A class tomorrow at 14:00 with limitMin 120, checked in today: the deadline is tomorrow 12:00, so today rlCancel is visible and active; afterwards it is GONE and atOnceBook is unclickable.

A test should pin these down with a rendered ResultEntity. It should check that the status text for each listed state is independent of isSign. It should check that after rendering state 4 and then state 6, txtSureScore is gray and unclickable. It should check that an unlisted state with isSign 2 shows "订单状态：不详". And it should check that isSign 1 hides rlCancel even when cancelTime is in the future, while isSign 0 before the deadline still shows it.

@@ -90,7 +90,7 @@
     /**
      * Cancel-booking trigger whose clickability changes in three places: off while a cancel
      * request is running, back on when its reply or error arrives, and on or off by the
-     * cancellation deadline each time the detail is rendered.
+     * cancellation deadline and the sign-in flag each time the detail is rendered.
      */
     @Bind(R.id.at_once_book)
     TextView atOnceBook;
@@ -153,8 +153,8 @@
     @Bind(R.id.rl_cancel)
     RelativeLayout rlCancel;
     /**
-     * txtBook, txtPayResult, txtCheck, txtSureScore and txtOver are progress markers; the state
-     * switch in message 102 sets their backgrounds and clickability.
+     * txtBook, txtPayResult, txtCheck, txtSureScore and txtOver are progress markers;
+     * renderOrderState resets and then sets their backgrounds and clickability on every render.
      */
     @Bind(R.id.txt_book)
     TextView txtBook;
@@ -279,63 +279,10 @@
                             llHaveData.setVisibility(View.VISIBLE);
                             rlNoData.setVisibility(View.GONE);
                             OrderBookPrivateBean.ResultEntity resultEntity = orderBean.getResult();
-                            // Each handled state sets the status text and highlights one progress
-                            // marker. States 6, 1 and 0 only change text, so for them the marker
-                            // backgrounds and clickability stay as the layout or an earlier render
-                            // left them. Unlisted states change nothing here.
-                            switch (resultEntity.getState()) {
-                                case 5:
-                                    txtOrderStatus.setText("订单状态：" + "已评分");
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtOver.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(false);
-                                    txtOver.setClickable(false);
-                                    break;
-                                case 4:
-                                    txtOrderStatus.setText("订单状态：" + "已签到");
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(true);
-                                    txtOver.setClickable(false);
-                                    break;
-                                case 3:
-                                    txtOrderStatus.setText("订单状态：" + "未评分");
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(false);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(true);
-                                    txtOver.setClickable(false);
-                                    break;
-                                case 6:
-                                    txtOrderStatus.setText("订单状态：" + "已完成");
-                                    txtOver.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    break;
-                                case 2:
-                                    txtOrderStatus.setText("订单状态：" + "未签到");
-                                    txtCheck.setBackgroundResource(R.drawable.bg_orange_circle_shape);
-                                    txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
-                                    txtCheck.setClickable(true);
-                                    txtBook.setClickable(false);
-                                    txtPayResult.setClickable(false);
-                                    txtSureScore.setClickable(false);
-                                    txtOver.setClickable(false);
-                                    break;
-                                case 1:
-                                    txtOrderStatus.setText("订单状态：" + "无效");
-                                    break;
-                                case 0:
-                                    txtOrderStatus.setText("订单状态：" + "待支付");
-                                    break;
-                            }
+                            // The status text and progress markers come from the order state
+                            // alone; every marker is reset first, so nothing is left over from an
+                            // earlier render.
+                            renderOrderState(resultEntity);
                             // The first two steps are shown as done for every loaded order,
                             // whatever its state.
                             cbChoose1.setChecked(true);
@@ -355,20 +302,17 @@
                                 cbChoose4.setChecked(true);
                                 txtProgram4Content.setText(TimeUtil.formatTime(resultEntity.getConfirmTime()).replace("T", " "));
                             }
-                            // This runs after the state switch and overwrites txtOrderStatus. For
-                            // example, state 5 with isSign 1 ends up showing the signed-in text.
-                            // Values other than 0 and 1 leave the check-in row and status text
+                            // The check-in row follows isSign; the status text stays as the order
+                            // state set it. Values other than 0 and 1 leave the check-in row
                             // untouched.
                             if (resultEntity.getIsSign() == 0) {
                                 txtCheck1.setClickable(true);
                                 txtCheck1.setText("客户签到");
-                                txtOrderStatus.setText("订单状态：" + "未签到");
                                 cbChoose3.setChecked(false);
                                 txtCheck1.setBackgroundColor(getResources().getColor(R.color.cb_color));
                             } else if (resultEntity.getIsSign() == 1) {
                                 txtCheck1.setBackgroundColor(getResources().getColor(R.color.gray));
                                 txtCheck1.setText("已签到");
-                                txtOrderStatus.setText("订单状态：" + "已签到");
                                 txtCheck1.setClickable(false);
                                 cbChoose3.setChecked(true);
                                 txtProgram3Content.setText(TimeUtil.formatTime(resultEntity.getSignTime()).replace("T", " "));
@@ -492,10 +436,10 @@
                             // example, a 14:00 class with limitMin 120 has a deadline of 12:00.
                             long time = 60 * 1000 * resultEntity.getLimitMin();
                             long cancelTime = (TimeUtil.parseDate(resultEntity.getStartTime())).getTime() - time;
-                            // The deadline is compared with the clock only when the detail is
-                            // rendered. After the deadline passes, the cancel row stays as it is
-                            // until the next reload.
-                            if (cancelTime > System.currentTimeMillis()) {
+                            // The deadline and the sign-in flag are checked only when the detail
+                            // is rendered. After the deadline passes, the cancel row stays as it
+                            // is until the next reload; a check-in reloads the detail and hides it.
+                            if (canCancel(resultEntity, cancelTime)) {
                                 atOnceBook.setClickable(true);
                                 rlCancel.setBackgroundColor(getResources().getColor(R.color.main_color));
                                 rlCancel.setVisibility(View.VISIBLE);
@@ -582,6 +526,73 @@
         uiHandler.sendEmptyMessageDelayed(106, REFRESH_DELAYED_TIME);
     }
 
+    /**
+     * Sets the status text and the progress markers from the order state. The markers are reset
+     * to gray and unclickable first, so a reload into a different state never keeps an earlier
+     * highlight. Unlisted states fall back to the sign-in flag for the status text.
+     */
+    private void renderOrderState(OrderBookPrivateBean.ResultEntity resultEntity) {
+        txtCheck.setBackgroundResource(R.drawable.bg_dot_gray);
+        txtSureScore.setBackgroundResource(R.drawable.bg_dot_gray);
+        txtOver.setBackgroundResource(R.drawable.bg_dot_gray);
+        txtBook.setClickable(false);
+        txtPayResult.setClickable(false);
+        txtCheck.setClickable(false);
+        txtSureScore.setClickable(false);
+        txtOver.setClickable(false);
+        switch (resultEntity.getState()) {
+            case 6:
+                txtOrderStatus.setText("订单状态：" + "已完成");
+                txtOver.setBackgroundResource(R.drawable.bg_orange_circle_shape);
+                break;
+            case 5:
+                txtOrderStatus.setText("订单状态：" + "已评分");
+                txtOver.setBackgroundResource(R.drawable.bg_orange_circle_shape);
+                break;
+            case 4:
+                txtOrderStatus.setText("订单状态：" + "已签到");
+                txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
+                txtSureScore.setClickable(true);
+                break;
+            case 3:
+                txtOrderStatus.setText("订单状态：" + "未评分");
+                txtSureScore.setBackgroundResource(R.drawable.bg_orange_circle_shape);
+                txtSureScore.setClickable(true);
+                break;
+            case 2:
+                txtOrderStatus.setText("订单状态：" + "未签到");
+                txtCheck.setBackgroundResource(R.drawable.bg_orange_circle_shape);
+                txtCheck.setClickable(true);
+                break;
+            case 1:
+                txtOrderStatus.setText("订单状态：" + "无效");
+                break;
+            case 0:
+                txtOrderStatus.setText("订单状态：" + "待支付");
+                break;
+            default:
+                if (resultEntity.getIsSign() == 1) {
+                    txtOrderStatus.setText("订单状态：" + "已签到");
+                } else if (resultEntity.getIsSign() == 0) {
+                    txtOrderStatus.setText("订单状态：" + "未签到");
+                } else {
+                    txtOrderStatus.setText("订单状态：" + "不详");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Self-cancellation is offered only while the customer has not signed in and the deadline
+     * has not passed, matching the notice shown after a successful check-in.
+     */
+    private boolean canCancel(OrderBookPrivateBean.ResultEntity resultEntity, long cancelTime) {
+        if (resultEntity.getIsSign() == 1) {
+            return false;
+        }
+        return cancelTime > System.currentTimeMillis();
+    }
+
     @Override
     protected void onResume() {
         // Reloads on every resume, which covers the first display and refreshes the page after
@@ -689,7 +700,8 @@
 
     private void checkInByMember() {
         // Sends a sign-in request for orderId. Only a reply without the error flag is acted on: a
-        // toast is shown and the detail is reloaded so isSign and the buttons update.
+        // toast is shown and the detail is reloaded so isSign and the buttons update and the
+        // cancel row is hidden.
         MyApplication.get(this).getNetComponent().getApiService()
                 .UpdateClassReservationFromSignByMember(Constant.guid, Constant.token, orderId)
                 .subscribeOn(Schedulers.io())
